Rotating the quick-translation screen, or anything else that recreates it, throws away most of what the user was looking at. The source language snaps back to English even if another one was picked. The translation or dictionary list disappears. The favorite button stops working until the user translates again. A text selection handed in from another app is detected again and overwrites whatever the user typed since. The screen should come back exactly as it was: the same languages, the same translation, and the same input. A lookup that was still running should finish for the restored input.

Right now nothing on this screen takes part in instance state. onCreate always resolves the source to the "en" entry through a loop over LanguageTable.values(). It resolves the target from the "ToLanguage" preference through a second, identical loop. The translation lives only in textView, in the dictionary adapter built by showTranslation, and in lastInputText. On a configuration change the activity is destroyed and a fresh onCreate runs. That fresh onCreate puts the source back to English no matter what the picker chose. The target survives only because the picker also writes the preference.

The input box is an EditText with an id, and the platform freezes EditText text by default, so the input does come back. textView is a plain TextView and probably has no freezesText set, so it comes back with whatever the layout holds. The dictionary list is never rebuilt because nobody calls showTranslation. lastInputText falls back to its "" initialiser, and the favorite handler refuses to insert while it is empty. So after one rotation the favorite button silently does nothing, even if the user types another translation into view without pressing send.

The second cause is the EXTRA_PROCESS_TEXT branch in onCreate, just before the ad code. A recreated activity is handed the same launching intent. The branch therefore starts language detection again, and DetectedLanguageHandler calls setInputText with the original selection and assigns fromLanguageIndex to the detected language. Take a selection of "hello" that the user extends to "hello world" and then rotates. Today the box is reset to "hello" and the source jumps back to the detected language. Because detection finishes asynchronously, this happens after the restored state is in place and beats it.

The fix uses the normal platform mechanism. onSaveInstanceState writes out what the screen cannot rebuild by itself. Restoring happens in two stages. The language indexes are needed in onCreate so that updateLanguageTitles shows the right names straight away. Everything that depends on the input box has to wait for onRestoreInstanceState, because the EditText only gets its text back inside super.onRestoreInstanceState, which runs after onCreate. If I called showTranslation from onCreate, it would read an empty editText and record "" as lastInputText.

I considered keeping the languages only in the preferences, which already store "FromLanguage". But onCreate deliberately ignores that key and starts from English on every fresh launch. Reading it back would change what a cold start does. The saved-state bundle exists only for recreation, so a fresh start keeps its current behaviour and only a recreated screen keeps the user's choice.

I store the languages as codes, the same form the preferences and the picker use. A small private lookup, findLanguageIndex, maps a code back to a table entry and returns a fallback when the code is null or unknown. onCreate already runs that loop twice, so both loops collapse into calls to the helper, and the restored codes go through it too. The initial value of both indexes is 0, and the fallback is the current value. If "en" or the stored target code is missing from the table, the index stays where it is, which matches the present behaviour and the comment that says toLanguageIndex stays 0. The picker loops in onActivityResult also update preferences inside the match, so I leave them alone.

The translation is saved as textView's raw text, marker included. That is exactly what showTranslation takes. Passing it back rebuilds the dictionary list by the same path as a live result, and keeps textView holding the raw text that the speak, copy, share and favorite handlers read. Suppose the raw text is "cat\nkitten\n###dict". Today that comes back as an empty screen. With the restore, showTranslation strips the marker, splits on newlines and shows two rows, "cat" and "kitten", while textView stays INVISIBLE with the raw string.

lastInputText cannot simply be left to showTranslation. showTranslation sets it to the current input, but the user may have edited the input after the translation appeared. So I set it from the bundle after the showTranslation call. Take a source picked as "fr", the input "chat" translated and shown, the input then edited to "chats", and a rotation. Today the title reverts to English, textView is empty and lastInputText is "". With the restore, the source is the "fr" entry again, the translation is back, and lastInputText is "chat", so a favorite still stores the pair that was actually translated.

The speech cache fields are saved too. speak empties the external files folder only when the text or language differs from lastSpokenText and lastSpokenLanguage. Nothing in onDestroy deletes those files, so after a rotation they are still there. Today lastSpokenText resets to "", so the next tap on the same text deletes the files and downloads them again. With the fields restored, downloadAudio takes its replay branch. lastSpokenLanguage is an index used only in that comparison, so I keep it as an int.

A running lookup is the awkward case. translateOnline shows translateProgress, and showTranslation hides it again. The callback is built with the old activity instance. After recreation its result goes to an instance whose views ButterKnife.unbind has set to null, and showTranslation checks textView for null, so the result never reaches the new screen. I save whether translateProgress is visible. The layout probably starts it hidden, since only translateOnline shows it. On restore I call translateOnline again, but only when the restored input is not empty. If an earlier attempt had failed and left the bar showing, this amounts to one retry, which is harmless.

Edge cases. If the restored input is empty, the TextWatcher would already have cleared the translation, so I show nothing in that case either, and no lookup is restarted. onSaveInstanceState checks textView and translateProgress for null before reading them, so a call on a screen that is not fully bound cannot throw. The whole restore runs inside a try that prints and drops exceptions, like the rest of this class's handlers. The EXTRA_PROCESS_TEXT branch gets a savedInstanceState == null condition, so detection runs only on a fresh start. The ad code and the premium flag are untouched.

onActivityResult fits in as well. When the activity is recreated while a picker is open, the result is delivered after onRestoreInstanceState. A target pick still compares against the restored toLanguageIndex and clears the restored translation only if the target really changes. A source pick no longer lands on a screen whose source was reset to English.

Several comments become false and need rewording. The class comment should say the screen survives recreation. The comment on the two indexes claims onCreate always starts the source at "en". The onCreate comment says the source is always set to "en" here. The EXTRA_PROCESS_TEXT comment does not mention that recreation skips the branch. The lastInputText and lastSpokenText comments gain a sentence about being kept.

A test should recreate the activity after picking a source, translating and editing the input. It should then assert fromLanguageIndex, toLanguageIndex, textView's text and lastInputText. A second case should start with EXTRA_PROCESS_TEXT, change the input, recreate, and check that the input is not replaced. A third should check that a dictionary result comes back as list rows with the raw text still in textView.

@@ -6,7 +6,9 @@
  * translateOffline, and a failed or unsuccessful API call also falls back to translateOffline. The
  * two language indexes, lastInputText and the speech cache fields are shared by the click handler,
  * the picker results and the speak/downloadAudio pair. Views are bound in onCreate before any
- * handler can run, and are cleared by ButterKnife.unbind in onDestroy.
+ * handler can run, and are cleared by ButterKnife.unbind in onDestroy. When the activity is
+ * recreated, for example after a rotation, the chosen languages, the shown translation,
+ * lastInputText and the speech cache fields come back from the saved instance state.
  */
 package com.welvelia.multitranslator.activity;
 
@@ -83,6 +85,17 @@
      * Passed as the first argument of the failure handler in translateOffline.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState. Languages are stored as
+     * codes, the same form the "FromLanguage" and "ToLanguage" preferences use.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_LAST_INPUT = "state_last_input";
+    private static final String STATE_SPOKEN_TEXT = "state_spoken_text";
+    private static final String STATE_SPOKEN_LANGUAGE = "state_spoken_language";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
     public n3.f_2 adView;
     @Bind(R.id.close_image)
     ImageView closeImage;
@@ -135,20 +148,23 @@
 
     /**
      * Both hold values from LanguageTable.values() and are turned into codes, model codes, locales
-     * and name resources through LanguageTable. onCreate always starts the source at the "en"
-     * entry, and swapping is refused while the source index is 0.
+     * and name resources through LanguageTable. A fresh onCreate starts the source at the "en"
+     * entry, a recreated one takes both back from the saved state, and swapping is refused while
+     * the source index is 0.
      */
     public int fromLanguageIndex;
     public int toLanguageIndex;
     /**
      * Input text at the moment a translation was last shown. The favorite button saves this rather
-     * than the live input, so the stored pair matches what was actually translated.
+     * than the live input, so the stored pair matches what was actually translated. It is kept
+     * across recreation together with the translation it belongs to.
      */
     public String lastInputText = "";
     public boolean isPremium = false;
     /**
      * Together with lastSpokenLanguage, this identifies the audio files cached in the external
-     * files folder. An empty string means the next download request is treated as new text.
+     * files folder. An empty string means the next download request is treated as new text. Both
+     * are kept across recreation, so the files still in the folder can be replayed afterwards.
      */
     public String lastSpokenText = "";
     public int lastSpokenLanguage;
@@ -287,6 +303,22 @@
     public final void updateLanguageTitles() {
         cardTitleTV1.setText(getString(LanguageTable.nameRes(fromLanguageIndex)));
         cardTitleTV2.setText(getString(LanguageTable.nameRes(toLanguageIndex)));
+    }
+
+    /**
+     * Returns the LanguageTable entry whose code equals languageCode, or fallback when the code is
+     * null or no entry matches.
+     */
+    private int findLanguageIndex(String languageCode, int fallback) {
+        if (languageCode == null) {
+            return fallback;
+        }
+        for (int languageId : LanguageTable.values()) {
+            if (LanguageTable.code(languageId).equals(languageCode)) {
+                return languageId;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -608,6 +640,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what the screen cannot rebuild by itself. The input box restores its own text, so only
+     * the languages, the raw translation, lastInputText, the speech cache fields and whether a
+     * lookup was still running are stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LANGUAGE, LanguageTable.code(fromLanguageIndex));
+        outState.putString(STATE_TO_LANGUAGE, LanguageTable.code(toLanguageIndex));
+        outState.putString(STATE_LAST_INPUT, lastInputText);
+        outState.putString(STATE_SPOKEN_TEXT, lastSpokenText);
+        outState.putInt(STATE_SPOKEN_LANGUAGE, lastSpokenLanguage);
+        if (textView != null) {
+            // The raw text, including any "\n###dict" marker, so showTranslation can rebuild the
+            // dictionary list from it.
+            outState.putString(STATE_TRANSLATION, textView.getText().toString());
+        }
+        if (translateProgress != null) {
+            outState.putBoolean(STATE_LOOKUP_PENDING, translateProgress.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -791,25 +846,16 @@
             MobileAds.b(requestConfiguration);
         }
 
-        // The source is always set to the "en" entry here, and only the target comes from
+        // A fresh start sets the source to the "en" entry, and only the target comes from
         // preferences, defaulting to "en". If the stored code is not in the table, toLanguageIndex
-        // stays 0.
+        // stays 0. When the activity is recreated, both languages come back from the saved state
+        // instead, so a source picked on this screen is kept.
         String toLanguage = SharedPrefs.getString(FastTransActivity.this, "ToLanguage", "en");
-        //find languageIndex
-        for (int languageId : LanguageTable.values()) {
-            String code = LanguageTable.code(languageId);
-            if (code.equals("en")) {
-                fromLanguageIndex = languageId;
-                break;
-            }
-        }
-
-        for (int languageId : LanguageTable.values()) {
-            String code = LanguageTable.code(languageId);
-            if (code.equals(toLanguage)) {
-                toLanguageIndex = languageId;
-                break;
-            }
+        fromLanguageIndex = findLanguageIndex("en", fromLanguageIndex);
+        toLanguageIndex = findLanguageIndex(toLanguage, toLanguageIndex);
+        if (savedInstanceState != null) {
+            fromLanguageIndex = findLanguageIndex(savedInstanceState.getString(STATE_FROM_LANGUAGE), fromLanguageIndex);
+            toLanguageIndex = findLanguageIndex(savedInstanceState.getString(STATE_TO_LANGUAGE), toLanguageIndex);
         }
         updateLanguageTitles();
 
@@ -870,8 +916,11 @@
 
         Intent intent = getIntent();
         // EXTRA_PROCESS_TEXT exists from API 23, which is why older versions skip it. The selected
-        // text goes to both the success handler and the failure handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // text goes to both the success handler and the failure handler. It is handled only on a
+        // fresh start: a recreated activity still carries the same intent, but the input box and
+        // the source language already hold what the user made of them, and detecting again would
+        // overwrite both.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CharSequence inputSelectedText = intent
                     .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             if (inputSelectedText != null) {
@@ -955,4 +1004,32 @@
         }
     }
 
+    /**
+     * Runs after onCreate, once super has given the input box its text back, so showTranslation
+     * sees the restored input. lastInputText is then set from the saved state, since the input may
+     * have been edited after the translation was shown. A lookup that was still running is
+     * started again, because its result goes to the instance that started it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String translation = savedInstanceState.getString(STATE_TRANSLATION, "");
+            String input = editText.getText().toString();
+            // An empty input clears the translation through the TextWatcher, so nothing is shown
+            // for it here either.
+            if (!translation.isEmpty() && !input.isEmpty()) {
+                showTranslation(translation);
+            }
+            lastInputText = savedInstanceState.getString(STATE_LAST_INPUT, "");
+            lastSpokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT, "");
+            lastSpokenLanguage = savedInstanceState.getInt(STATE_SPOKEN_LANGUAGE, lastSpokenLanguage);
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false) && !input.isEmpty()) {
+                translateOnline();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
